Switching off RadioJar in favour of a backup URL is meant to start playback on the backup stream. It does not: the new player ends up prepared but silent. The recovery path in play has the same flaw. After a failed start it rebuilds the player, but that player never starts. Both paths should leave the rebuilt player actually playing, with the stopwatch and listener running.

Both rebuild paths reach the same dead end. setRadiojarEnabled calls stopAndRelease, which clears startWithFinish and then calls initMedia. initMedia blocks in the synchronous prepare, and by the file's own account onPrepared has already run by the time prepare returns. Only after all that does setRadiojarEnabled set startWithFinish to true. The one callback that checks the flag has already fired, so nothing starts the backup stream, and the flag stays set with nothing listening for it. The catch block in play has the same order. It calls initMedia and only then sets startWithFinish, so the player rebuilt after a failed start sits prepared and silent. Meanwhile the user sees "Error While Playing: ...", and the listener has already been stopped.

The fix is to raise the flag before the preparation it is meant for. In play this is just a matter of setting startWithFinish ahead of initMedia. setRadiojarEnabled cannot go through stopAndRelease, because that method clears the flag right before it calls initMedia. That clearing is correct for restart, which decides for itself whether to start, so I leave stopAndRelease alone. Instead, setRadiojarEnabled releases the old player itself, sets startWithFinish, and then calls initMedia. I also considered calling player.start() after the rebuild, as restart does. I chose the flag instead, because onPrepared already does the full job: it clears loading, starts the player, starts the stopwatch and listener, and hides the loading indicator. With the flag there is one start path, not a second copy of it.

The old player in setRadiojarEnabled may be in a state where stop is not allowed, for example after a failed prepare. So I reuse the pattern already in play: the IllegalStateException from stop is ignored, and release still runs. This is one difference a caller could notice. Before, that exception escaped from stopAndRelease and out of setRadiojarEnabled, leaving the old player unreleased. The null check stays, but initMedia now runs even without a player. That case should not arise, because the constructor always assigns one. If initMedia itself fails, it shows "Cannot connect to stream..." as before and startWithFinish stays set. That matches today's state after the switch, so nothing gets worse. The javadoc of setRadiojarEnabled still says startWithFinish is set after the synchronous prepare, and it has to be rewritten.

Here is a concrete case. A stream is playing and setRadiojarEnabled(false, backup) is called. Today isPlaying() on the result returns false and startWithFinish is true. After the fix, isPlaying() returns true and startWithFinish is false again, because onPrepared consumed it. In play's recovery, a failed start today leaves isPlaying() false. After the fix, the rebuilt player is playing once initMedia succeeds.

A test should switch to a reachable backup URL while playing and assert isPlaying() afterwards. It should also force a failed start and check that play still ends with isPlaying() true. The existing sequence of construct, play, assert isPlaying, then restart does not touch either path and behaves exactly as before.

@@ -36,15 +36,23 @@
 
     /**
      * Only a switch from enabled to disabled acts, and nothing here sets radiojarEnabled true
-     * again. stopAndRelease rebuilds and synchronously prepares a player for altURL before
-     * startWithFinish is set.
+     * again. The old player is released and startWithFinish is set before initMedia builds the
+     * player for altURL, so onPrepared, which runs inside the synchronous prepare, starts the
+     * backup stream. stopAndRelease is not used because it clears startWithFinish.
      */
     public void setRadiojarEnabled(boolean switchVal,String backupURL){
         if(switchVal!=true&&radiojarEnabled==true){
             radiojarEnabled=switchVal;
             altURL=backupURL;
-            stopAndRelease();
+            if(player!=null){
+                // stop throws IllegalStateException in states where it is not allowed; the
+                // exception is ignored so release still runs.
+                try{ player.stop(); }catch(IllegalStateException ise){}
+                player.release();
+                player=null;
+            }
             startWithFinish=true;
+            initMedia();
             return;
         }
     }
@@ -173,8 +181,10 @@
                         MainActivity.main.stopListener();
                     }catch(Exception exc){}
                 }
+                // Set before initMedia so onPrepared, which runs inside its synchronous prepare,
+                // starts the rebuilt player instead of leaving it prepared but silent.
+                startWithFinish=true;
                 initMedia();
-                startWithFinish=true;
             }catch(Exception ex2){
                 stopPlayButton();
             }
